A node that is removed while it is the last one in the list stays linked, because it has no successor to join to its predecessor. If a successor is attached later, nothing in the node finishes that removal, so the dead node stays between two live ones unless the caller remembers to remove it again. Please let the list take a new node at its end safely under concurrent use, linked in both directions, and have a removed tail drop out as part of that. If the end is marked as final, the caller should be told that nothing was added. Code that links nodes directly must keep working as it does today.

The gap starts at the top of remove. Its first check asks whether getNext gives null, and if it does, the method returns at once. That is right in itself: a splice needs a node on both sides, and a tail has only one. But the early return leaves no trace. The removed tail stays reachable, and the work is postponed without anything in the class that picks it up again.

The other half of the story is how a tail gets a successor. The node offers remove, unlinkPrev and getNext, and the companion exposes nextUpdater to anyone. Attaching a node therefore means writing through that updater from outside, and CollectionsTest does exactly this with a plain assignment to build its chain. A raw write of that kind knows nothing about a removal that is still waiting, so the caller has to check isRemoved afterwards and call remove again. That is easy to forget, and forgetting it fails silently: the list still works, it just carries a dead node.

Take a live node a whose next is b, where b is removed and is the tail. Calling b.remove() today finds no readable next and returns, so a still points to b. Now c, built with b as its prev, is attached by writing b's next. The result is a, b, c in the forward direction and c pointing back to b, with b dead in the middle. With the new method, a.linkLast(c) walks from a to b, sets c's prev to b, swaps b's next from null to c, sees that b is removed and calls b.remove(). This time there is a successor, so a and c are joined directly, and the call returns true.

I want the linking step to live in the node, because only the thread that wins the swap on a tail's next knows the exact moment when the postponed removal becomes possible. The alternative is to make remove wait or spin until a successor appears, but a tail may never get one, and a lock-free list should not block a remover on some future append. Another option is to let remove cut the tail off by clearing the predecessor's next. That would race with a thread that is attaching a node to the same tail, and the new node could be lost. Finishing the job at link time avoids both problems.

The order of the reads matters. linkLast publishes the successor first and reads isRemoved second, while a remover is expected to flip isRemoved first and read next second. Whichever way the two threads interleave, at least one of them sees the other's write. If the remover sees null and leaves, the linker then sees the removed state and calls remove. If the linker sees a live tail, the later remover finds a successor and splices as usual. Both may end up in remove together, which should be harmless, since remove already has to cope with neighbours changing under it.

That argument only holds if isRemoved is visible across threads and is already true when remove is called. The property is abstract, so the class cannot enforce this, and I will write it down on the declaration. Subclasses used concurrently probably satisfy it already, but that still has to be checked.

The prev link has to be set before the node is published. Until the swap succeeds no other thread can reach the node, so a plain set through prevUpdater is enough. Setting it afterwards would open a window in which a neighbour's removal or a call to unlinkPrev has already changed prev, and the late write would undo that. If the swap fails, the loop reads the same tail again, finds what the winner put there, and either moves on or stops; a later attempt then overwrites the stale prev. The caller has to pass a node that is not in any list, because linking a tail to itself would make a cycle, and the documentation should say so.

The walk cannot use getNext, because getNext turns both an empty next and Sentinel.marker into null. For reading, that is convenient; for appending, the two are opposites. An empty next is an open place, while the marker means that nothing may follow. So linkLast reads nextUpdater directly and returns false on the marker. I do not add a way to place the marker, since the need here is only to respect it. A removed tail that carries the marker simply stays linked, as it does now.

The retry condition at the end of remove fits this without change. It starts over for a removed next only if that node has a successor of its own, so a removed tail can be accepted as the neighbour. That looks like an oversight when read alone, but now it has a clear reason: linkLast takes that tail out later. I will state this there, at the early return, in the header, and beside nextUpdater, which stays public and behaves as before for those who write through it.

Tests should pin down the a, b, c case in both directions: a's next is c and c's prev is a. An append to a live tail should leave that tail in place, with the new node's prev pointing to it even if the node was built with null. With the marker in the tail's next, the call should return false and the marker should remain. A case with several threads appending from the same start node should find every node exactly once. It is also worth starting the walk from a node in the middle, since callers will not always hold the tail.

@@ -1,7 +1,8 @@
 /*
  * Holds a doubly linked node whose next and prev links are read and swapped only through the two
  * field updaters. remove finds the nearest live neighbour on each side and joins them, retrying
- * when a neighbour is removed mid-splice.
+ * when a neighbour is removed mid-splice. A removed tail has no successor to be joined to, so it
+ * stays linked until linkLast attaches one and finishes the removal.
  */
 package app.util.lockfree
 
@@ -19,10 +20,48 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Whether this node is logically removed. It must already be true when remove is called, and
+     * the change must be visible to other threads: linkLast reads it after linking a successor to
+     * decide whether a postponed removal has to be finished.
+     */
     abstract val isRemoved: Boolean
 
     fun unlinkPrev() {
         prevUpdater.set(this, null)
+    }
+
+    /**
+     * Links [node] behind the last node reachable from this one and returns true. Returns false,
+     * with [node] left out of the list, if the last node's next is Sentinel.marker.
+     *
+     * [node] must not be part of any list yet; its prev is replaced here. If the old tail was
+     * already removed, it is unlinked now that it has a successor.
+     */
+    fun linkLast(node: ListNode): Boolean {
+        var tail: ListNode = this
+        while (true) {
+            // Read the raw value: getNext would not tell an open end from a marked one.
+            val next = nextUpdater[tail]
+            if (next === Sentinel.marker) {
+                return false
+            }
+            if (next != null) {
+                tail = next as ListNode
+                continue
+            }
+            // Set prev before node becomes reachable, so that no later change to it is lost.
+            prevUpdater[node] = tail
+            if (!nextUpdater.compareAndSet(tail, null, node)) {
+                continue
+            }
+            // Checked only after the link is in place: a remover that still saw no next has
+            // returned early and relies on this call.
+            if (tail.isRemoved) {
+                tail.remove()
+            }
+            return true
+        }
     }
 
     fun getNext(): ListNode? {
@@ -33,7 +72,8 @@
 
     // 跳过前后已移除的节点，把存活的前驱与后继直接相连
     fun remove() {
-        // A node without a readable next stays linked.
+        // A node without a readable next stays linked. If its end is still open, linkLast calls
+        // remove again once it has attached a successor.
         if (this.getNext() == null) {
             return
         }
@@ -60,7 +100,8 @@
                     nextUpdater[unlinkedPrev] = next
                 }
                 // If a chosen neighbour was removed during the splice, start over with fresh
-                // neighbours.
+                // neighbours. A removed next without a successor is accepted: it is the tail, and
+                // linkLast unlinks it later.
                 if (next.isRemoved && next.getNext() != null || unlinkedPrev?.isRemoved == true) {
                     break
                 }
@@ -70,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * Writing a successor straight through this updater does not finish the removal of a
+         * removed tail; the caller then has to call remove on it again. linkLast does both.
+         */
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<ListNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
